Tapping an item in the "my videos" list can crash the app. An item without a task type fails on the string comparison. A non-image item without `param` fails when its prompt is read. Each bind also builds a new click listener that keeps the position from that moment. The tap should open the right screen for whatever item is in that row when it is tapped. Items with no task type, or with no `param`, should open the details screen instead of crashing. Routing for the three image task types stays the same.

Today the adapter sets up the tap in `onBindViewHolder`. Every bind builds a fresh anonymous `View.OnClickListener` on `relative_item`. That listener closes over the `final int position` the bind was called with. Inside `onClick` it calls `list.get(position)` up to six times. It compares `tasktype` with `equals` against three literals, "秒变发型", "图像清晰" and "AI海报". It then starts either `ImageViewing` or `MySameStyleDetails`. The routing itself is simple, but it is tangled into binding, and it has two hard failure points.

The first is `list.get(position).tasktype.equals(...)`. The receiver is the field, not the literal. An item whose `tasktype` is null throws a NullPointerException on tap before any screen opens. The second is in the details branch. `list.get(position).param.prompt` dereferences `param`, and the comment above it admits that param must be present. An item of any other task type that comes back without `param` also crashes on tap. These items come from the server as `MyVideoBean` rows. Nothing in this adapter guarantees either field, so the screen should not rest on it.

The third weakness is the captured position. RecyclerView's contract is that the position passed to `onBindViewHolder` is only valid during that call, and that a listener should ask the holder at event time. As long as callers only append through `setData` or redraw everything through `update()`, the frozen index happens to stay right. But the list is shared with the caller, and `update()` exists precisely because the caller mutates it directly. If the list shrinks before a rebind, a tap can index past the end or open a neighbour's item. During a removal animation the holder can also have no adapter position at all.

I want to restructure the tap rather than patch the two dereferences in place. Routing becomes its own private method taking an adapter position. The listener moves into the `ViewHolder` constructor, so each holder gets exactly one listener for its lifetime and no longer gets a new one per bind. That listener calls the routing method with `getAdapterPosition()`. `ViewHolder` is already a non-static inner class, so it can reach the adapter's `list`, `context` and the new private method without extra plumbing.

The routing method first rejects `RecyclerView.NO_POSITION` and any position at or beyond `list.size()`, and simply does nothing. That is the right response to a tap on a row that is being removed or on a list the caller shrank without notifying. It then reads the bean once into a local instead of calling `list.get(position)` repeatedly.

For the task type check I am replacing the three chained `equals` calls with a static `Set<String>` of the image task types, built from `Arrays.asList` into a `HashSet`. `HashSet.contains(null)` returns false without throwing, so a null `tasktype` falls through to the details branch with no special case. The three literals are kept exactly as they are, since they must match what the server sends. Membership in the set gives the same answer as the old `||` chain for every non-null value. This also gives one obvious place to list image task types. The alternative the code suggests is flipping each comparison to `"秒变发型".equals(...)`. That also fixes the null case, but it leaves three copies of the long condition and the routing still scattered through binding.

The image branch is unchanged in what it sends. `ImageViewing` still gets `type` "2" and `url` set to `result_image`. In the details branch the intent is built first with `status` and `url` from `result_info`. `prompt` is added only when `param` is not null. Extras in an Intent are keyed, so adding `prompt` after the other two changes nothing for the receiver. When `param` is missing, the details screen gets no `prompt` extra. It probably reads it with `getStringExtra`, which yields null, and that still has to be checked on that screen. Either way it no longer brings the whole list screen down.

Now three examples. Take an item with `tasktype` "AI海报" at row 2. Today and afterwards the tap opens `ImageViewing` with type "2" and its `result_image` as url. Take an item with a null `tasktype`. Today the tap throws a NullPointerException at the first `equals`. Afterwards `contains(null)` is false and the item opens `MySameStyleDetails` with its status and `result_info`. Take an item with some other task type and a null `param`. Today it throws at `param.prompt`. Afterwards it opens the details screen with status and url but without a prompt.

`onBindViewHolder` keeps the Glide load and the title. The whole listener block leaves it, along with the comment about the tap reading the position held from this bind, which would now be false. The Glide comment and the javadoc on the method stay true.

The header comment says any other task type opens `MySameStyleDetails` with the prompt, status and result_info. That needs to say that a missing task type lands there too, and that the prompt is only sent when `param` is present. Nothing else in the header changes. `setData`, `update()`, `getItemCount()` and the constructor stay as they are. The fragment creates the adapter with `MyVideoAdapter(list, context)` and calls `setData(list)`, and both still compile and behave the same.

Imports need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. `getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the RecyclerView library the file already uses.

A test, most likely an instrumented one with a mocked or recording context, should cover several cases. Each of the three image task types must start `ImageViewing` with type "2" and the image url. A null task type and an unknown task type must both start `MySameStyleDetails`. An item with null `param` must produce an intent without a `prompt` extra and no exception. A tap on a holder whose adapter position is `NO_POSITION` must start nothing. It is also worth asserting that rebinding a holder does not replace its click listener, since that is the behaviour the move into the constructor establishes.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's generated items as rows with a rounded thumbnail and a title, each taken from
  * one MyVideoBean. A tap chooses the next screen by tasktype. Three listed task types open
- * ImageViewing with result_image. Any other opens MySameStyleDetails with the prompt, status and
- * result_info. setData appends more items to the same list the caller passed in.
+ * ImageViewing with result_image. Any other task type, or a missing one, opens MySameStyleDetails
+ * with status and result_info, plus the prompt when the item has param. The tap looks up the row's
+ * current position, so it follows the list as it is at tap time. setData appends more items to
+ * the same list the caller passed in.
  */
 package com.quaratra.teacherassistant.adapter;
 
@@ -25,9 +27,18 @@
 import com.quaratra.teacherassistant.ui.activity.MySameStyleDetails;
 import com.quaratra.teacherassistant.util.SimpleRoundedCornersqj;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyVideoAdapter extends RecyclerView.Adapter<MyVideoAdapter.ViewHolder> {
+    /**
+     * Task types whose result is a single image and open in ImageViewing. Every other task type,
+     * and an item with no task type, opens MySameStyleDetails.
+     */
+    private static final Set<String> IMAGE_TASK_TYPES = new HashSet<>(Arrays.asList(
+            "秒变发型", "图像清晰", "AI海报"));
     //创建数据源
     private List<MyVideoBean> list ;
     private Context context;
@@ -82,30 +93,35 @@
                 .error(R.mipmap.ico_jzsbmrt)
                 .into(viewHolder.imag_tb);
         viewHolder.text_name.setText(list.get(position).title);
+    }
 
-        // The tap reads the item at the position held from this bind.
-        viewHolder.relative_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only these three task types open the image viewer; every other tasktype goes to
-                // the details screen.
-                if(list.get(position).tasktype.equals("秒变发型")||list.get(position).tasktype.equals("图像清晰")||list.get(position).tasktype.equals("AI海报")){
-                    // The viewer receives the fixed type "2" and the result_image address under
-                    // "url".
-                    context.startActivity(new Intent(context, ImageViewing.class)
-                            .putExtra("type","2")
-                            .putExtra("url",list.get(position).result_image));
-                }else {
-                    // Here "url" carries result_info rather than result_image. param.prompt is
-                    // read, so param must be present on items that take this branch.
-                    context.startActivity(new Intent(context, MySameStyleDetails.class)
-                            .putExtra("prompt",list.get(position).param.prompt)
-                            .putExtra("status",list.get(position).status)
-                            .putExtra("url",list.get(position).result_info));
-                }
-
+    /**
+     * Opens the screen for the item at the given adapter position. A position that no longer
+     * points into the list, such as a row being removed, is ignored.
+     */
+    private void openItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        MyVideoBean bean = list.get(position);
+        // Only the image task types open the image viewer; every other tasktype, including a
+        // missing one, goes to the details screen.
+        if (IMAGE_TASK_TYPES.contains(bean.tasktype)) {
+            // The viewer receives the fixed type "2" and the result_image address under "url".
+            context.startActivity(new Intent(context, ImageViewing.class)
+                    .putExtra("type","2")
+                    .putExtra("url",bean.result_image));
+        } else {
+            // Here "url" carries result_info rather than result_image. The prompt is only sent
+            // when the item has param.
+            Intent intent = new Intent(context, MySameStyleDetails.class)
+                    .putExtra("status",bean.status)
+                    .putExtra("url",bean.result_info);
+            if (bean.param != null) {
+                intent.putExtra("prompt",bean.param.prompt);
             }
-        });
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -130,6 +146,14 @@
             imag_tb=view.findViewById(R.id.imag_tb);
             text_name=view.findViewById(R.id.text_name);
             relative_item=view.findViewById(R.id.relative_item);
+            // One listener per holder; the position is looked up at tap time so it follows
+            // inserts and refreshes of the list.
+            relative_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(getAdapterPosition());
+                }
+            });
         }
     }
 }
